When deleting a stock or saving the new order fails in the edit watchlist screen and the failure has no message, the user sees nothing and no trace remains. Every such failure should appear in the device log with enough detail to identify the request, without changing what the user sees.

In both failure paths the snackbar depends entirely on an optional message. In the delete failure observer, `stockLiveDataModel.second?.apply` shows a snackbar only when the second half of the pair is non-null. In the `ResultState.Error` branch, `data.message?.let` does the same for a failed save. When the message is null, both paths skip the snackbar and record nothing, so a failed request is hard to tell from a tap that did nothing. Even when a snackbar does appear, its text alone does not say which watchlist or stock was involved.

I will write one warning in each of these two places, before the null check, so that it does not depend on the message. The delete warning carries `watchlistId`, the id of the stock from `stockLiveDataModel.first`, and the message. The save warning carries `watchlistId` and the message, because a save concerns the whole list. I could show a generic snackbar for a null message instead, but that changes the user interface and needs new wording, and it still would not identify the request. Android's `Log` is enough here, and warning level fits because the screen carries on after either failure.

Take watchlist 7 and a failed delete of stock 42 with a null message. Today the snackbar is skipped and nothing is logged. With the warning, the log gets "Delete failed: watchlistId=7, stockId=42, message=null", and there is still no snackbar. If a save of the same watchlist fails with the message "Timeout", the snackbar shows "Timeout" as before, and the log also gets "Save order failed: watchlistId=7, message=Timeout".

LiveData delivers its last value again to a new observer, so a recreated screen may log the same failure twice; that is acceptable for diagnostics. The message probably comes from the backend, so it is worth checking that it never holds user data. A test should send both failures with and without a message, and check that each delivery logs one warning with the right ids and that a snackbar appears only when a message exists.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -241,6 +242,13 @@
             this,
             Observer<Any> { data: Any ->
                 val stockLiveDataModel = data as Pair<StockLiveDataModel, String?>
+                // Logged before the null check, because a failure without a message shows the
+                // user nothing.
+                Log.w(
+                    LOG_TAG,
+                    "Delete failed: watchlistId=$watchlistId, " +
+                        "stockId=${stockLiveDataModel.first.id}, message=${stockLiveDataModel.second}"
+                )
                 // A snackbar appears only when the pair carries a non-null message.
                 stockLiveDataModel.second?.apply { showSnackBar(ShowSnackBarEvent(this, null, 0, -1)) }
 
@@ -299,6 +307,11 @@
                     }
 
                     is ResultState.Error<*> -> {
+                        // Logged even when there is no message to show.
+                        Log.w(
+                            LOG_TAG,
+                            "Save order failed: watchlistId=$watchlistId, message=${data.message}"
+                        )
                         // A failed save keeps the screen open so the user can retry, and shows a
                         // snackbar only when a message exists.
                         data.message?.let { showSnackBar(ShowSnackBarEvent(it, null, 0, -1)) }
@@ -345,6 +358,11 @@
          */
         private const val ARG_WATCHLIST_STOCKS = "watchlist_stocks"
         private const val ARG_WATCHLIST_ID = "watchlist_id"
+
+        /**
+         * Tag of the warnings logged when a delete or a save fails.
+         */
+        private const val LOG_TAG = "EquityEditWatchlist"
     }
 
 }
